The dialog layout misbehaves when the sizes it gets are impossible. A negative maximum height is accepted silently and only shows up later as a negative measured height. When the title and action rows together need more than the capped height, the leftover space goes negative. The content is then measured against a meaningless limit, and with no visible content the layout reports more height than the cap allows.

Wanted: a bad maximum height should fail immediately with a message that names the value. Overflowing title and action rows should leave the content no room and never push the layout past its cap.

The layout caps its height in onMeasure by comparing the parent's offered size with maxHeight, then subtracts the measured heights of the title and action rows from availableHeight before measuring the content. The cap comes from setMaxHeight, which stores whatever it is given. The Javadoc on the field calls it an upper bound in pixels, but nothing enforces that it makes sense as one.

There are two weaknesses. First, a negative maxHeight is always smaller than the offered size, so height becomes negative and setMeasuredDimension receives a negative value. That is a caller error, but it surfaces far from its cause, as a dialog that lays out strangely with no hint why. Second, availableHeight is never checked after the title and action rows take their share. If they need more than height, the value goes negative and is passed straight into MeasureSpec.makeMeasureSpec with AT_MOST. The platform packs the mode into the top two bits and masks the size into the rest, so a negative size does not read back as a small limit. For -100 it reads back as a very large number, roughly a billion. The content, possibly a ScrollView or a list, is then told it may grow almost without limit, which is the opposite of what the AT_MOST comment promises.

Here is a concrete case. With a capped height of 800, a 500 px title and a 400 px action row, availableHeight becomes -100. If the content is visible, it is measured against that huge bound. Its measured height can never be at most -100, so the else branch zeroes availableHeight and the layout reports 800. The final number looks right, but the content's measurement is wrong. If the content is GONE, nothing corrects the value, and the layout reports 800 - (-100) = 900, which is above the cap it exists to enforce.

For the first problem, I want setMaxHeight to throw IllegalArgumentException for values below zero, with the offending value in the message. Failing at the setter points straight at the caller that passed the bad number. I keep zero legal because it is the field's default and a caller may use it deliberately to collapse the dialog. Rejecting it would change what existing callers get today. I could quietly clamp negatives to zero in onMeasure instead, but that would hide the caller's mistake and turn it into an invisible dialog, which is harder to diagnose than an exception naming the value.

For the second problem, I clamp availableHeight to 0 right after the action row is measured and before the content spec is built. I prefer this to clamping only inside the content branch. It covers both the visible-content case and the GONE case, and it keeps the later arithmetic meaning "space not yet claimed", never negative. With the clamp, the 800/500/400 example gives the content an AT_MOST 0 spec. Content that measures 0 leaves availableHeight at 0, and content that measures more goes through the existing else branch, which also leaves 0. Either way the layout reports 800. With the content GONE it also reports 800 instead of 900. The action row is still laid out at its measured height below the title, so it simply overruns the reported bounds and gets clipped. That matches the idea that the cap wins.

The summary comment at the end of onMeasure, with 800, 100, 80 and 300, stays correct because that example never overflows. The content-branch comment about taking the full capped height also stays true. I will also extend the field's Javadoc so it says the value is never negative and that setMaxHeight enforces this, so a reader of onMeasure does not have to wonder about that case.

A test should call setMaxHeight(-1) and expect IllegalArgumentException with -1 in the message, and call setMaxHeight(0) and expect no exception. A measure test with a capped height of 800, fixed-height children of 500 and 400, and a GONE content view should expect a measured height of 800. With a visible content view reporting a wrap height, the test should check that the content received an AT_MOST spec whose size is 0. Ordinary cases, such as the 480 result from the comment's own example, should measure exactly as before.

@@ -50,7 +50,8 @@
 
     /**
      * Upper bound in pixels on this layout's height, applied against the parent's offered size in
-     * onMeasure.
+     * onMeasure. Never negative: setMaxHeight rejects negative values, and 0 (the default) is
+     * allowed and collapses the layout.
      */
     private int maxHeight;
 
@@ -201,6 +202,12 @@
     }
 
     public void setMaxHeight(int maxHeight) {
+        // A negative cap would make onMeasure report a negative height, so it is rejected here,
+        // where the bad value comes from, instead of surfacing later as a broken layout.
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException(
+                    "maxHeight must be zero or positive, but was " + maxHeight);
+        }
         this.maxHeight = maxHeight;
     }
 
@@ -251,6 +258,16 @@
             int actionHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             actionView.measure(actionWidthMeasureSpec, actionHeightMeasureSpec);
             availableHeight -= actionView.getMeasuredHeight();
+        }
+
+        // When the title and action rows together need more than the capped height, the leftover
+        // would be negative. MeasureSpec masks its size into the low bits, so a negative size
+        // reads back as a huge limit rather than a small one, and with hidden content the layout
+        // would report more than the cap. Clamping to 0 leaves the content no room and keeps the
+        // measured height at the cap. Example: a cap of 800 with a 500 px title and a 400 px
+        // action row leaves -100, which becomes 0, so the layout measures 800 and not 900.
+        if (availableHeight < 0) {
+            availableHeight = 0;
         }
 
         if (isContentVisible(contentView)) {
